The getting-started screen does the same work twice in two places, which makes it harder to read and to change safely. When it picks the button label, it reads the notification-listener setting twice and has two separate branches that both set "GET STARTED". When it makes the privacy text clickable, it repeats the same find-markers-then-set-span steps for the policy link and for the terms link. I want each of these written once. The labels, the link ranges and the behaviour when the text has an unexpected shape must not change.

The screen does two small pieces of logic, and both repeat themselves. In onResume the code calls Settings.Secure.getString with "enabled_notification_listeners" once to test for null. It calls it again to check whether the value contains the package name. Then it needs two else branches, one on each level, and both set the button text to "GET STARTED". Only one path leads to "GIVE PERMISSION": the setting exists and does not contain getApplication().getPackageName(). The nesting hides that, so a reader has to work it out.

The onCreate span code has the same shape twice. For each link it takes indexOf of a start marker and lastIndexOf of an end marker, then calls setSpan with end + 1 and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. There are four index variables where two calls of one routine would do. If the marker rule changes, someone has to update both copies and keep them alike.

For the button, I want one private method that reads the setting once into a local and returns whether permission is still needed: the value is non-null and does not contain the package name. onResume then sets the label with a single conditional expression. I also want to lift the setting key and the two label strings into private static final fields. That way the literals stand in one place and the conditional line stays short. The texts are exactly the same strings, so what the user sees does not change.

For the spans, I want a private static helper that takes the SpannableString, the span object and the two marker strings. It derives the text with toString(), finds the first start marker and the last end marker, and calls setSpan over that inclusive range. The span parameter is typed Object, as setSpan itself takes, so no new import is needed. onCreate then calls the helper twice, once with "P" and "y" and once with "T" and "e". The local copy of the resource string is no longer needed on its own, because the SpannableString can be built straight from getString(R.string.privacy_policy_text).

I could give the helper its own try/catch so a bad policy range would not stop the terms link from being placed. That would change behaviour. Today both setSpan calls sit inside one try, so if the first one throws, the second never runs and the text keeps no spans at all. I keep the single try around both helper calls so this stays the same. I also keep the two PrivacyPolicyClickableSpan instances constructed before the try, as they are now, so a failure in the constructor is not suddenly swallowed by the catch. The comment that explains the marker rule stays. I extend it to state that a failed policy link also skips the terms link, since that is now less obvious to a reader.

Ordering is the one subtle point for the spans. The present code computes all four indices before it calls setSpan at all. The new code computes the terms indices after the policy span is set. setSpan attaches markup and never changes the characters, so toString() after the first span gives the same text. indexOf and lastIndexOf therefore return the same positions. The span ranges are identical.

Take "Privacy Policy and Terms of Use", 31 characters long. The first "P" is at 0 and the last "y" is at 13, so the policy span covers 0 to 14. The first "T" is at 19 and the last "e" is at 30, so the terms span covers 19 to 31. The present code produces these numbers and so do the new helper calls. If the text had no "T", indexOf would give -1. setSpan would throw on the negative start, the catch would swallow it, and the policy span would already be in place. That holds today and after the change alike.

For the label, take three cases. If the setting is null, today the outer else sets "GET STARTED". The new method returns false on its null check, so the label is also "GET STARTED". If the setting holds only some other package's listener, today the inner if sets "GIVE PERMISSION". The new method sees a non-null value without the package name, returns true, and the label is "GIVE PERMISSION". If the setting contains this package, both versions show "GET STARTED". The only difference is that the setting is now read once instead of twice. That also removes a small chance that the two reads disagree if the value changes between them.

Nothing outside the class depends on these pieces. Other classes use the class through its type and constructor arguments: the click listener holds a Getting_start reference, and the span class takes one in its constructor. The fields getStartButton, privacyText, preferences and mainContainer keep their names and visibility, because those collaborators probably reach into some of them. The new fields and methods are private, so they add nothing callers could come to rely on. onBackPressed and onDestroy do not take part in this and stay as they are.

I place the permission helper at the end of the class and the span helper just before onBackPressed, near the code that uses it. Both are documented: the span helper says it throws when a marker is missing or the markers are out of order, and that the caller relies on this. The comment in onResume about when "GIVE PERMISSION" appears is still accurate, so it stays.

A test for this should cover the three label cases: setting absent, setting without the package, setting with it. It should check the expected text for each. For the spans, a test with a known string should check the start and end of both ClickableSpans. A second case should use a string with no "T" and check that only the policy span is present, which pins down the shared try. With that check, someone who later gives each link its own error handling has to do it on purpose.

@@ -23,19 +23,16 @@
 	Button getStartButton;
 	TextView privacyText;
 
+	private static final String NOTIFICATION_LISTENERS_SETTING = "enabled_notification_listeners";
+	private static final String LABEL_GIVE_PERMISSION = "GIVE PERMISSION";
+	private static final String LABEL_GET_STARTED = "GET STARTED";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The button reads "GIVE PERMISSION" only when the enabled notification listeners setting
 		// exists and does not contain this package name.
-		if (Settings.Secure.getString(getApplication().getContentResolver(), "enabled_notification_listeners") != null) {
-			if (!Settings.Secure.getString(getApplication().getContentResolver(), "enabled_notification_listeners").contains(getApplication().getPackageName()))
-				getStartButton.setText("GIVE PERMISSION");
-			else
-				getStartButton.setText("GET STARTED");
-		} else {
-			getStartButton.setText("GET STARTED");
-		}
+		getStartButton.setText(needsNotificationPermission() ? LABEL_GIVE_PERMISSION : LABEL_GET_STARTED);
 	}
 
 	@Override
@@ -54,24 +51,16 @@
 		getStartButton.setOnClickListener(new GetStartClickListener(this));
 
 		//Text which will be span and shown in to privacy policy text view
-		String privoctTxt = getString(R.string.privacy_policy_text);
-		SpannableString spannableString = new SpannableString(privoctTxt);
+		SpannableString spannableString = new SpannableString(getString(R.string.privacy_policy_text));
 
 		PrivacyPolicyClickableSpan privacyPolicyClickableSpan = new PrivacyPolicyClickableSpan(this);  // declare our first ClickableSpan
 		PrivacyPolicyClickableSpan termsClickableSpan = new PrivacyPolicyClickableSpan(this); // declare our second ClickableSpan
 		try {
 			// The policy link runs from the first "P" to the last "y", and the terms link from the
 			// first "T" to the last "e", both inclusive. This depends on how the string resource
-			// is worded.
-			int stringStart = privoctTxt.indexOf("P");
-			int stringEnd = privoctTxt.lastIndexOf("y");
-			int stringTermsStart = privoctTxt.indexOf("T");
-			int stringTermsEnd = privoctTxt.lastIndexOf("e");
-		/*
-		 * Apply these ClickableSpan to TextView
-		 */
-			spannableString.setSpan(privacyPolicyClickableSpan, stringStart, stringEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(termsClickableSpan, stringTermsStart, stringTermsEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// is worded. If the policy link cannot be placed, the terms link is skipped as well.
+			setLinkSpan(spannableString, privacyPolicyClickableSpan, "P", "y");
+			setLinkSpan(spannableString, termsClickableSpan, "T", "e");
 		}
 		catch (Exception ex){
 
@@ -85,6 +74,18 @@
 		privacyText.setHighlightColor(Color.TRANSPARENT);
 
 
+	}
+
+	/**
+	 * Attaches span from the first occurrence of startMarker to the last occurrence of endMarker,
+	 * both inclusive. Throws when a marker is missing or the markers are out of order; the caller
+	 * relies on that to skip the remaining links.
+	 */
+	private static void setLinkSpan(SpannableString spannable, Object span, String startMarker, String endMarker) {
+		String text = spannable.toString();
+		int start = text.indexOf(startMarker);
+		int end = text.lastIndexOf(endMarker);
+		spannable.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -102,4 +103,13 @@
 		super.onDestroy();
 		mainContainer.setBackground(null);
 	}
+
+	/**
+	 * Returns true when the enabled notification listeners setting exists but does not list this
+	 * package, i.e. the user still has to grant notification access.
+	 */
+	private boolean needsNotificationPermission() {
+		String enabledListeners = Settings.Secure.getString(getApplication().getContentResolver(), NOTIFICATION_LISTENERS_SETTING);
+		return enabledListeners != null && !enabledListeners.contains(getApplication().getPackageName());
+	}
 }
